The full stock list on the stock-pool screen has a "more" button, but the choice the user makes with it is fragile. When the screen rebuilds its child lists, the button still reads as expanded while the list behind it starts over, so the next tap seems to do nothing. When the system recreates the screen, the choice is lost altogether.

The choice should survive both cases, with button and list always agreeing. Code that opens the screen should also be able to ask for the full list to start expanded. Screens opened as today must still start as they do now.

The expand choice for the full list has no owner of its own today. The click listener on frameMore reads tvMore.isSelected, inverts it, writes it back and copies the result into masterTotalStockListFragment.isExpand. So the state lives in two places, a view and a child fragment, and they agree only because one tap writes both. Nothing else in the listener's neighbourhood brings them back together if one of them is replaced.

One of them does get replaced. initChildFragment assigns masterTotalStockListFragment from createTotalStockListFragment() each time it runs with the permission, and checkPermission calls it again on a live screen. The parent screen does call checkPermission on this fragment, so this is an ordinary path. The new child knows nothing of the earlier tap, while tvMore belongs to the surrounding view and keeps its selected state.

A concrete run shows the effect. The user taps once: isSelected goes from false to true, the child gets isExpand = true and the label becomes list_close. Then checkPermission runs and a fresh child takes over, whose isExpand is probably false by default. The label still says list_close. The next tap computes !true, which is false, and hands false to a list that is already collapsed. The label flips to list_open, the list reloads at the same length, and the user needs a second tap to get what the first should have given.

The other loss is recreation. Neither the selected flag nor the child's flag is written to saved state in this class, so a recreated screen falls back to whatever the layout and a new child start with. The paged host looks up an existing instance in its child fragment manager, so a restored instance of this fragment can really be reused there, and its saved state is worth having.

The cure is to let the fragment itself own the choice in a field, isTotalExpanded, and to treat the button and the child as two things that follow it. With an owner that outlives both the view and the child, each rebuild can be brought in line from one source. The field belongs beside date, because both describe what the full list should show.

I consider the cheaper alternative of resetting the button whenever the children are rebuilt. It would make the two agree, but by throwing away the user's choice, and a rebuild is something the user did not ask for. Copying isExpand from the old child to the new one is also possible, but it does nothing for recreation, where there is no old child to read. A field covers both cases and gives the opening option a natural place to land.

For the starting value I read the fragment arguments in onCreate, with false when the key is absent, and let a saved value take precedence. The order matters: if a screen is opened expanded and the user collapses it, recreation must bring back the collapsed state, not the opening request. Using the argument as the default of the saved lookup also covers a saved bundle that lacks the key. onSaveInstanceState writes the field and never touches a view, so it is safe when the binding is already gone.

When a new full-list child is created I set isExpand only if the choice is expanded. Assigning the field unconditionally looks tidier, but createTotalStockListFragment is an open factory that a subclass overrides, and such a child may come with its own starting value. Writing false over it would change a screen that nobody asked to change. Leaving the child alone in the collapsed case keeps today's start exactly as it is. Setting a property on a child before its transaction has run follows what this function already does with typeId.

The same restraint applies to the button. initMasterTotal calls the display helper only when the choice is expanded, so a screen opened the usual way keeps the label and selected state that come from its layout. When the choice is expanded, a newly inflated tvMore becomes selected and reads list_close before the user sees the list, and for a view that survived the rebuild the call merely repeats what is there.

The tap handler moves into a function of its own, toggleTotalExpanded. It still derives the new value from tvMore.isSelected, because the binding is internal and other code in the module could have touched the button; the user's tap should invert what the user sees. It then records the value in the field, updates the button and passes the flag to the child with isSwitchingDate = true and request(date), just as now. If the binding is gone it returns, where the present expression relies on a non-null assertion.

With the new behaviour the same run goes differently. The first tap sets isTotalExpanded to true along with the button and the child. checkPermission rebuilds, the fresh child gets isExpand = true before its request, and the label still says list_close, which is now correct. The next tap computes false and really collapses the list. If the screen is recreated after the first tap instead, the saved true comes back in onCreate and both the button and the new child start from it.

For callers, newInstance() stays as it is, and an overload taking a Boolean puts the value in the arguments. The key is public in the companion because the bundle-and-class factory is how subclasses are built, and they need a way to pass the same option through their own bundle. Bundles that do not contain it behave as false, so existing callers compile and start as before. A date change does not reset the choice, since nothing in the new code links the two.

One thing still has to be checked outside this class: that the full-list child does not reset isExpand in its own start-up. The flag is set between construction and attachment, so a reset in the child's lifecycle would undo it. That is unlikely for a flag the parent already writes from outside, but it is the single assumption this approach rests on.

Tests should pin the agreement between button and child more than either alone. The useful cases are a tap followed by checkPermission, after which the new child has isExpand true and one further tap makes it false; a recreation after a tap; a screen opened expanded, collapsed and then recreated, which must stay collapsed; and a plain newInstance(), where the child's own starting value and the layout's label are left untouched.

@@ -6,7 +6,9 @@
  * blurred placeholder images replace the list containers. A date from an activity-wide view model
  * drives all requests. The children report back through Interaction callbacks, where typeId -2
  * marks the filtered list and any other value marks the full list; these callbacks resize or show
- * the matching container.
+ * the matching container. Whether the full list is expanded is owned by this fragment: it can be
+ * requested when the fragment is created, follows the "more" button, and is carried over to
+ * rebuilt children and to a recreated fragment.
  */
 package com.cyvivio.app.main.market.master.fragment
 
@@ -65,6 +67,11 @@
      * the view model first emits.
      */
     internal var date = ""
+    /**
+     * The current expand choice for the full list. The "more" button and the full-list child both
+     * follow it, so it outlives either of them being replaced.
+     */
+    private var isTotalExpanded = false
     internal val behavior: UserBehavior by lazy {
         UserBehaviorFactory.create(
             context.applicationContext,
@@ -72,6 +79,26 @@
         )
     }
     internal var binding: FragmentStockPoolListBinding? = null
+
+    /**
+     * Settles the expand choice before any view or child exists. A saved choice wins over the one
+     * requested through the arguments, because the user may have changed it since the screen was
+     * opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(KEY_TOTAL_EXPANDED, false) ?: false
+        isTotalExpanded =
+            savedInstanceState?.getBoolean(KEY_TOTAL_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    /**
+     * Saves the field and not the button's state, so it also works after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_EXPANDED, isTotalExpanded)
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_stock_pool_list
 
@@ -164,6 +191,11 @@
         if (hasPermission) {
             stockListFragment = createListFragment()
             masterTotalStockListFragment = createTotalStockListFragment()
+            // Hands the expand choice to the new child before its first request. A collapsed choice
+            // is not written, so a child supplied by a subclass keeps its own starting value.
+            if (isTotalExpanded) {
+                masterTotalStockListFragment?.isExpand = true
+            }
             stageJudgmentFragment = createStageJudgmentFragment()
             childFragmentManager.beginTransaction()
                 .replace(
@@ -237,8 +269,9 @@
      * 检查权限,根据权限重新加载页面
      */
     fun checkPermission() {
-        // Re-reads the permission and rebuilds the children. It hides the "more" button when the
-        // permission is granted, then requests both panels again for the current date.
+        // Re-reads the permission and rebuilds the children, carrying the expand choice over to the
+        // new full list. It hides the "more" button when the permission is granted, then requests
+        // both panels again for the current date.
         hasPermission = AppUsePermissionsManager.getFunPermission(
             context,
             "dsxg_qmk"
@@ -257,21 +290,42 @@
             aspectRatioView.background =
                 UIUtils.getDrawable(context, R.drawable.icon_master_total_stock)
             frameMore.setOnClickListener {
-                // Flips the "more" button's selected state and passes it to the full list as its
-                // expand flag, then re-requests the same date so the list reloads at the new
-                // length.
-                val isExpand = !binding?.tvMore?.isSelected!!
-                binding?.tvMore?.isSelected = isExpand
-                masterTotalStockListFragment?.run {
-                    this.isExpand = isExpand
-                    isSwitchingDate = true
-                    request(date)
-                }
-                val moreTextResId = if (isExpand) R.string.list_close else R.string.list_open
-                binding?.tvMore?.text = getString(moreTextResId)
+                toggleTotalExpanded()
+            }
+            // A newly inflated button starts from the layout's state, so an expanded choice has to
+            // be shown on it again. A collapsed choice leaves the layout's state as it is.
+            if (isTotalExpanded) {
+                showTotalExpandState()
             }
             ivVague.visibility = if (hasPermission) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Inverts what the "more" button currently shows and records it as the expand choice. The full
+     * list gets the same value as its expand flag, then the same date is requested again so the
+     * list reloads at the new length.
+     */
+    private fun toggleTotalExpanded() {
+        val tvMore = binding?.tvMore ?: return
+        val isExpand = !tvMore.isSelected
+        isTotalExpanded = isExpand
+        showTotalExpandState()
+        masterTotalStockListFragment?.run {
+            this.isExpand = isExpand
+            isSwitchingDate = true
+            request(date)
+        }
+    }
+
+    /**
+     * Makes the "more" button's selected state and text match the expand choice. It does not touch
+     * the list and sends no request.
+     */
+    private fun showTotalExpandState() {
+        val moreTextResId = if (isTotalExpanded) R.string.list_close else R.string.list_open
+        binding?.tvMore?.isSelected = isTotalExpanded
+        binding?.tvMore?.text = getString(moreTextResId)
     }
 
     /**
@@ -383,8 +437,25 @@
     }
 
     companion object {
+        /**
+         * Boolean argument that asks for the full list to start expanded; a missing key means
+         * false. Subclasses built through the bundle factory below can put it in their own bundle.
+         * The same key holds the choice in the saved state.
+         */
+        const val KEY_TOTAL_EXPANDED = "key_total_expanded"
+
         fun newInstance(): MasterStockPoolListFragment =
             newInstance(Bundle(), MasterStockPoolListFragment::class.java)
+
+        /**
+         * Opens the screen with the full list expanded from the start when isTotalExpanded is
+         * true. The user can still collapse it with the "more" button.
+         */
+        fun newInstance(isTotalExpanded: Boolean): MasterStockPoolListFragment =
+            newInstance(
+                Bundle().apply { putBoolean(KEY_TOTAL_EXPANDED, isTotalExpanded) },
+                MasterStockPoolListFragment::class.java
+            )
 
         /**
          * Builds the fragment by reflection, so subclasses can reuse this factory; the given class
